Page tracking can be started with initActivityLifecycle but never stopped: once the activity lifecycle callbacks are registered, a host app that wants tracking off has no way to take them back. Please add a public `AnalyticsHelper.stopActivityLifecycle()` that ends tracking, closes the page currently open, and reports whether there was anything to stop. A later initActivityLifecycle call should start tracking again.

A start that fails partway also leaves its callbacks behind, so the retry doubles them and pages count twice. A failed start should leave nothing registered, and a repeated start must never leave two sets active.

The registration code creates an ActivityLifecycle, hands it to the Application, and then hands over a JOperateActivityLifecycle created right in the argument. The first object lives in a local variable and the second has no name at all. Android removes a callback only when it is given the same object that was registered, so once the method returns, nothing in this class can undo the registration. That is the whole reason tracking cannot be switched off today.

The same loss causes a second problem in the failure path. The flag JConstants.isInstrumentationHookFailed is set to false before anything is registered, and the catch sets it back to true so that a later call can try again. The catch does nothing about callbacks that are already registered. Whatever went onto the Application before the throw stays there, and the retry adds a fresh pair next to it.

Take a concrete run. The first call registers both callbacks, then PackageUtils.getCurrentActivity throws. Under the present lines the flag is true again and two callbacks are still attached. The second call succeeds and attaches two more, so four are active and each real activity event reaches two ActivityLifecycle objects. Whatever that class counts per page is then probably counted twice. With the new lines the failed call ends with none attached, and the retry ends with exactly two.

Both problems have one cure: keep hold of what was registered and where. I add three private static fields, for the Application, the page callbacks and the operate callbacks. Holding an Application statically is harmless, because it lives as long as the process does. I would not hold an Activity this way.

The fields are filled before the two register calls, not after. If the second registration throws, the first object is already remembered and the catch can remove it. Removing an object that never got registered is harmless, because Application simply finds nothing to take out of its list. Filling the fields afterwards would leave exactly the gap I want to close.

The removal itself goes into one private helper that clears the fields and unregisters whatever they held. Three places need it: the new stop method, the catch, and the start of a registration. The last one matters because the flag is shared. If some other code raises it while a pair is attached, the present lines register a second pair. Dropping the old pair first means the fields always describe everything this class has attached, so a stop cannot miss an older set.

An alternative is to leave the callbacks registered and have them ignore events while a switch is off. That would need a check inside ActivityLifecycle and JOperateActivityLifecycle, so the change would spread over classes that have no need to know about it. It would also keep the app paying for callbacks it asked to be rid of. Unregistering is what the platform offers for this, and it stays within this class.

For the stop method I take no Context. Starting remembers the Application, and that is the only object the callbacks can be removed from. Accepting a Context would invite passing an Activity, or some other object the pair was never attached to, and then I would have to decide what that means. The method is synchronized like the start, so a stop and a start from two threads cannot interleave and leave the fields half filled.

Stopping while a page is on screen needs some care. After registration, the start looks up the current activity and, when ActivityLifecycle.activityTaskCount is 0, replays the lifecycle for it. If stop only unregistered, the open page would never see its pause and stop, and the count would probably stay above 0. A later start would then skip the replay and miss the page in front of the user. So stop does the mirror image: it asks for the current activity, and if there is one and the count is above 0, it passes onActivityPaused and onActivityStopped to the page object.

The order inside stop is deliberate. Unregistering comes first, so that a real pause arriving afterwards does not reach the object a second time. The closing calls come next, while the flag is still false, which is also its value when the start replays the lifecycle. Only then does the flag go back to true. I have not assumed that ActivityLifecycle reads the flag, but this order is safe either way. That onActivityStopped lowers the count is my inference from its use as a guard, and it still has to be checked in that class.

Setting the flag to true after a stop is what makes restarting work, since a successful start leaves it false and later calls then do nothing. The cost is that any component calling initActivityLifecycle again also resumes tracking. I accept that, because the request is for a start to work after a stop, and a separate paused state would make the existing entry point silently do nothing. Other readers of the flag probably take true to mean that automatic tracking is not running, which is accurate after a stop.

If closing the page throws, the callbacks are already gone, so I log a warning and carry on. The method still returns true, because tracking did stop. With a pair attached, the first call returns true and an immediate second call returns false, since the fields are empty and it returns before touching the flag. A stop before any start also returns false and leaves the flag exactly as it was, so it cannot enable a registration by accident.

One result differs for existing callers. Today a start that throws after registering still leaves working callbacks behind, even though the flag says otherwise. Now such a start leaves tracking off until the next call. I think that is right, because the flag and the real state agree again, and the retry the catch was written for gives one clean pair. A caller that starts only once and hits such a failure loses the accidental tracking, so the task says it openly.

A test should use an Application that records its registered callbacks. It should pin that a start attaches two, a stop brings that to zero and returns true, and a second stop returns false. It should also make the first start fail after registration and check for zero attached, then two after the retry. Raising the flag by hand between two starts should still end with two. Finally, stopping with an activity open and starting again should replay that activity, which also settles the question about the count.

@@ -4,6 +4,8 @@
  * JCoreManager. It also reads device and registration values from Prefs. appendCommonInfo takes
  * its time from TimeSync, so a saved server-time offset shifts every stamp. initActivityLifecycle
  * shares the JConstants.isInstrumentationHookFailed flag and acts only while that flag is true.
+ * stopActivityLifecycle takes the registered callbacks off again and sets the flag back to true,
+ * so tracking can be started anew.
  * The registration id getters fall back to a second source when the stored id is empty.
  */
 package cn.jiguang.report2;
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+    private static final String LIFECYCLE_TAG = "AnalyticsHelper";
+
+    // What initActivityLifecycle has registered, and on which Application. All three are null while
+    // nothing is registered. They are guarded by the class lock.
+    private static Application trackedApplication;
+    private static ActivityLifecycle trackedPageLifecycle;
+    private static JOperateActivityLifecycle trackedOperateLifecycle;
+
     public static Object getActionMap() {
         return ActionManager.getActionMap();
     }
@@ -95,12 +105,20 @@
                 // name; any other process just logs.
                 if (processName != null && packageName != null && context.getPackageName().equals(processName)) {
                     // The flag is cleared before registering, so later calls do nothing. If
-                    // registering throws, the catch sets the flag back to true so a later call can
-                    // try again.
+                    // registering throws, the catch unregisters what was added and sets the flag
+                    // back to true so a later call can try again.
                     JConstants.isInstrumentationHookFailed = false;
+                    // The flag is shared, so it may have been raised while an earlier pair was still
+                    // registered. That pair is dropped first, so only one is ever active.
+                    unregisterActivityLifecycle();
                     ActivityLifecycle activityLifecycle = new ActivityLifecycle();
-                    ((Application) context).registerActivityLifecycleCallbacks(activityLifecycle);
-                    ((Application) context).registerActivityLifecycleCallbacks(new JOperateActivityLifecycle());
+                    JOperateActivityLifecycle operateLifecycle = new JOperateActivityLifecycle();
+                    // Remembered before registering, so a failure halfway can still be undone.
+                    trackedApplication = (Application) context;
+                    trackedPageLifecycle = activityLifecycle;
+                    trackedOperateLifecycle = operateLifecycle;
+                    trackedApplication.registerActivityLifecycleCallbacks(activityLifecycle);
+                    trackedApplication.registerActivityLifecycleCallbacks(operateLifecycle);
                     Activity activity = PackageUtils.getCurrentActivity(context);
                     // Replays the lifecycle for an activity that was already running before registration
                     if (activity != null && ActivityLifecycle.activityTaskCount == 0) {
@@ -120,8 +138,38 @@
             }
         } catch (Throwable e) {
             JLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            // Callbacks registered before the failure are taken off again, so that a retry does not
+            // leave two sets counting the same pages.
+            unregisterActivityLifecycle();
             JConstants.isInstrumentationHookFailed = true;
         }
+    }
+
+    // Ends the tracking started by initActivityLifecycle. Returns true when callbacks were
+    // registered and have been removed, false when there was nothing to stop.
+    public static synchronized boolean stopActivityLifecycle() {
+        Application application = trackedApplication;
+        ActivityLifecycle activityLifecycle = trackedPageLifecycle;
+        if (application == null || activityLifecycle == null) {
+            return false;
+        }
+        try {
+            // Unregistered first, so a real pause or stop cannot reach the page callbacks as well as
+            // the calls below.
+            unregisterActivityLifecycle();
+            Activity activity = PackageUtils.getCurrentActivity(application);
+            // Closes the page that is still open, the counterpart of the replay done on start.
+            if (activity != null && ActivityLifecycle.activityTaskCount > 0) {
+                activityLifecycle.onActivityPaused(activity);
+                activityLifecycle.onActivityStopped(activity);
+            }
+        } catch (Throwable e) {
+            // The callbacks are gone already; only closing the open page has failed.
+            JLogger.warn(LIFECYCLE_TAG, "failed to close the open page on stop, error:" + e);
+        }
+        // Lets a later initActivityLifecycle call register again.
+        JConstants.isInstrumentationHookFailed = true;
+        return true;
     }
 
     public static void onReceiveEvent(Context context, Intent intent) {
@@ -237,4 +285,21 @@
     public static int getCounter(Context context) {
         return Prefs.get(context, PrefKey.statusCount()).intValue();
     }
+
+    // Removes the remembered callbacks from their Application and forgets them. Does nothing when
+    // none are remembered. Call it only while holding the class lock.
+    private static void unregisterActivityLifecycle() {
+        Application application = trackedApplication;
+        ActivityLifecycle pageLifecycle = trackedPageLifecycle;
+        JOperateActivityLifecycle operateLifecycle = trackedOperateLifecycle;
+        trackedApplication = null;
+        trackedPageLifecycle = null;
+        trackedOperateLifecycle = null;
+        if (application == null) {
+            return;
+        }
+        // Unregistering a callback that never got registered has no effect.
+        application.unregisterActivityLifecycleCallbacks(pageLifecycle);
+        application.unregisterActivityLifecycleCallbacks(operateLifecycle);
+    }
 }
